If a sign-in reply arrives while the sign-in screen is in the background, it is thrown away. A successful login is then neither saved nor acted on, and a rejected one is never reported. The progress bar also keeps spinning when the user comes back, and the sign-in button stays active, so a second tap can start another request while the first is still running. A reply that arrives while the screen is hidden should be acted on as soon as the user returns. Only one sign-in request should run at a time.

Today the sign-in flow works only if the screen stays in the foreground until the server answers. The click handler reads the two fields and starts a new `LoginTask`. Its `onPreExecute` looks up `prog_1015` and makes it visible. `onPostExecute` wraps all of its work in `if (started)`. That work covers hiding the progress bar, parsing the JSON, storing the session, setting the alarm, opening `_650` and showing either toast. `started` is false between `onStop` and the next `onStart`, so a reply that lands in that window is simply discarded.

This drop loses more than a toast. Suppose the user taps sign-in and switches apps for a moment. A reply of `{"success":true, ...}` arrives while they are away. The current code writes nothing to preferences, schedules no alarm and never opens `_650`, even though the server accepted the login. A reply of `{"success":false}` is lost the same way. In both cases the `setVisibility(View.GONE)` call sits inside the same `if`, so the user returns to a screen whose progress bar is still visible. Nothing tells them the request has already finished. The comment above the check admits the user has to press sign-in again.

The second weakness is that nothing limits the number of requests. Each tap creates a fresh `LoginTask`, and the button is never disabled. A quick second tap, or a retry by a user who thinks the first one hung, starts another request. Worse, the click handler writes the shared `username` and `password` fields before it starts the task. A tap during a running request therefore overwrites the values that the running `doInBackground` may not have read yet. Two successful replies would also mean two `startActivity` calls to `_650`.

What I want is simple. The reply is kept, not dropped, and it is handled the moment the activity becomes visible again. While a request is running, the screen shows that clearly and refuses to start another. Both parts serve the same purpose, because a kept reply only makes sense if there is exactly one reply to keep.

For the first part, `onPostExecute` stores its string in a new `pendingResponse` field. If `started` is true it handles the reply at once. Otherwise `onStart` checks for a waiting reply after it sets `started` and handles it there. The handling moves out of the task into an activity method, `handlePendingResponse`. It takes the stored string, clears the field first so the same reply can never be handled twice, turns the busy state off, and then runs exactly the JSON logic that exists today. That logic covers the session fields, the alarm with request code 0 and `FLAG_UPDATE_CURRENT`, the task-clearing intent to `_650`, and the two toasts, the error one with its Crashlytics line and `_1000.failed` flag. None of the preference keys, the alarm timing or the navigation flags change, because `_650` and the notification receiver probably rely on them as they are.

I considered keeping the logic inside `onPostExecute` and re-posting it from `onStart`. But the task object has no natural place to be called from the activity's lifecycle, and `onStart` needs to reach the handling code directly. A plain activity method that reads a field is the smallest shape that both callers can share. Calling `startActivity` from inside `onStart` is allowed, so a successful reply that waited can still clear the task and open `_650` on return.

For the second part, the task is held in a new `loginTask` field. It is set in the click handler and cleared at the top of `onPostExecute`, which runs on the main thread, so there is no race with the click handler. The click handler now checks this field before it reads the fields. If a request is in flight it returns without touching `username` or `password`, which protects the values the running request uses. A small `setBusy` method replaces the progress bar reference the task used to hold. It shows or hides `prog_1015` and disables or enables `btn_1015_login` together. `onPreExecute` calls it with true, and the reply handler calls it with false. Since the task no longer keeps a `ProgressBar`, that import is no longer needed.

Disabling the button and checking `loginTask` overlap, and that is deliberate. `execute` runs `onPreExecute` synchronously, so the button is already disabled before the handler returns. The field check costs nothing and still holds if the button's state is ever changed from elsewhere. Without the field, I would have no way to tell whether a request is outstanding.

Now the two examples under the new code. The user taps sign-in, leaves, and `{"success":false}` arrives. `loginTask` becomes null, `pendingResponse` holds the string, and nothing touches the UI. On return, `onStart` sets `started`, sees the waiting reply, hides the progress bar, re-enables the button and shows `invalid_username_password`. With a full success reply in the same situation, the eight session strings are stored and the half-hourly alarm is set. `_650` opens as soon as the activity starts again, instead of the user facing a spinning bar and a login that silently never happened.

A network failure follows the same path. `doInBackground` still returns `String.valueOf(e.getMessage())`. That text normally fails to parse, so the handler shows `error_in_mission`, whether the reply is handled at once or on return. The comment there names `onPostExecute` as the place that shows the toast, so I will point it at the new handler instead. The class header comment describes `started` as only suppressing work, so it needs rewriting to describe the deferral and the single-request rule.

Some edges stay as they are. The kept reply lives in a field of this activity instance. If the instance is destroyed while stopped, for example on a configuration change or when the process is reclaimed, the reply is probably lost just as it is today. The old task finishes against the old instance, and the new instance starts with a fresh layout and no pending state. Carrying the task across recreation would need a retained object and is a separate change. If the activity is finished and destroyed while a request is running, the stored reply is never handled, which matches the current behaviour of doing nothing.

Another edge is `onStart` on first launch. `pendingResponse` is null there, so nothing happens and the screen looks exactly as before. A reply that arrives while visible is stored and cleared within the same call, so the field is only ever non-null while the activity is stopped.

A test should drive the activity through a controlled lifecycle. Start it, click sign-in, move it to stopped, let the task complete with a success body, then start it again. Then assert that the preferences hold `logged_in` as "t" with the returned token, and that the next started activity is `_650` with the clear-task flags. A second case should deliver `{"success":false}` while stopped and check that, after `onStart`, the progress bar is gone, the button is enabled and the invalid-credentials toast is the latest one. A third case should click twice before the first reply and verify that only one request reaches the API client, using the username from the first tap.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in to the accounting backend and starts the signed-in part of the app. The button
  * handler reads the two fields and starts LoginTask, which posts them in the background.
- * onPostExecute parses the JSON reply. On success it stores the session fields in default
+ * handlePendingResponse parses the JSON reply. On success it stores the session fields in default
  * preferences, schedules the half-hourly notification alarm and replaces the task with _650.
- * started is set in onStart and cleared in onStop, and it keeps onPostExecute from touching the UI
- * or navigating while the activity is not visible.
+ * started is set in onStart and cleared in onStop. A reply that arrives while the activity is not
+ * visible is kept and handled in onStart, so the user sees the outcome on return. While a request
+ * is in flight the button is disabled and the progress bar shown, and no second request starts.
  */
 package co.nortenix.micloudtikpro;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,16 +36,18 @@
 public class _1015 extends AppCompatActivity {
 
     private boolean started = false;
+    // The reply of the last sign-in request while it has not been handled yet. It is only set
+    // between the reply and its handling, which waits for onStart if the activity is stopped.
+    private String pendingResponse = null;
+    // The request in flight, or null when none is running. Only one runs at a time.
+    private LoginTask loginTask = null;
     String username, password;
 
     private class LoginTask extends AsyncTask<Void, Void, String> {
-        ProgressBar progressBar;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar = (ProgressBar) findViewById(R.id.prog_1015);
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -59,8 +61,8 @@
                 Crashlytics.log(Log.ERROR, "1015_Login_Server_1", e.getMessage());
                 _1000.failed = true;
                 // String.valueOf turns a null message into "null", so the result is never null.
-                // Such text normally fails to parse as a JSON object, so onPostExecute shows the
-                // error toast.
+                // Such text normally fails to parse as a JSON object, so handlePendingResponse
+                // shows the error toast.
                 response = String.valueOf(e.getMessage());
             }
             return response;
@@ -69,50 +71,70 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A reply that arrives while the activity is stopped is dropped, and the user has to
-            // press sign-in again.
+            loginTask = null;
+            // A reply that arrives while the activity is stopped is kept and handled in onStart,
+            // so the user does not have to press sign-in again.
+            pendingResponse = s;
             if (started) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // A missing "success" key throws JSONException. A missing session field throws
-                    // inside the chain before apply runs, so no part of the session is saved.
-                    if (object.getBoolean("success")) {
-                        PreferenceManager.getDefaultSharedPreferences(_1015.this).edit()
-                                .putString("logged_in", "t")
-                                .putString("token", object.getString("token"))
-                                .putString("user_id", object.getString("user_id"))
-                                .putString("net_id", object.getString("net_id"))
-                                .putString("box_id", object.getString("box_id"))
-                                .putString("accou_user_name", object.getString("name"))
-                                .putString("net_name", object.getString("net_name"))
-                                .putString("user_privs", object.getString("privs"))
-                                .apply();
-
-                        // The same request code and receiver as _650's sign-out, which cancels it.
-                        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                                new Intent(_1015.this, _900_Notification_Receiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // The first run is half an hour from now and later runs come every half
-                        // hour, inexactly. With FLAG_UPDATE_CURRENT and the same request code,
-                        // signing in again replaces the alarm rather than adding a second one.
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                                + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, sender);
-
-                        Intent intent = new Intent(_1015.this, _650.class);
-                        // Clearing the task stops Back from returning to the sign-in screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(_1015.this, R.string.invalid_username_password, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.log(Log.ERROR, "1015_Login_Server_2", e.getMessage());
-                    _1000.failed = true;
-                    Toast.makeText(_1015.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
-                }
+                handlePendingResponse();
             }
         }
+    }
+
+    /**
+     * Handles the kept reply once: it is cleared first, so the same reply is never acted on twice.
+     */
+    private void handlePendingResponse() {
+        String s = pendingResponse;
+        pendingResponse = null;
+        setBusy(false);
+        try {
+            JSONObject object = new JSONObject(s);
+            // A missing "success" key throws JSONException. A missing session field throws
+            // inside the chain before apply runs, so no part of the session is saved.
+            if (object.getBoolean("success")) {
+                PreferenceManager.getDefaultSharedPreferences(_1015.this).edit()
+                        .putString("logged_in", "t")
+                        .putString("token", object.getString("token"))
+                        .putString("user_id", object.getString("user_id"))
+                        .putString("net_id", object.getString("net_id"))
+                        .putString("box_id", object.getString("box_id"))
+                        .putString("accou_user_name", object.getString("name"))
+                        .putString("net_name", object.getString("net_name"))
+                        .putString("user_privs", object.getString("privs"))
+                        .apply();
+
+                // The same request code and receiver as _650's sign-out, which cancels it.
+                PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0,
+                        new Intent(_1015.this, _900_Notification_Receiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                // The first run is half an hour from now and later runs come every half
+                // hour, inexactly. With FLAG_UPDATE_CURRENT and the same request code,
+                // signing in again replaces the alarm rather than adding a second one.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+                        + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, sender);
+
+                Intent intent = new Intent(_1015.this, _650.class);
+                // Clearing the task stops Back from returning to the sign-in screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
+                Toast.makeText(_1015.this, R.string.invalid_username_password, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Crashlytics.log(Log.ERROR, "1015_Login_Server_2", e.getMessage());
+            _1000.failed = true;
+            Toast.makeText(_1015.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the sign-in button while a request runs, and the
+     * reverse when it is done.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.prog_1015).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_1015_login).setEnabled(!busy);
     }
 
     @Override
@@ -125,11 +147,17 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request runs at a time. The button is disabled while one is in flight;
+                // this check also keeps a running request's username and password untouched.
+                if (loginTask != null) {
+                    return;
+                }
                 // The fields are trimmed but not checked, so empty values are still sent and
                 // rejected by the backend.
                 username = ((EditText) findViewById(R.id.et_1015_username)).getText().toString().trim();
                 password = ((EditText) findViewById(R.id.et_1015_password)).getText().toString().trim();
-                new LoginTask().execute();
+                loginTask = new LoginTask();
+                loginTask.execute();
             }
         });
     }
@@ -138,6 +166,10 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // A reply that came in while the activity was stopped is handled now.
+        if (pendingResponse != null) {
+            handlePendingResponse();
+        }
     }
 
     @Override
